Removing tracks sends every selected id in one request, however many there are, and a retry repeats the whole list. Large removals should go out in moderate portions, one after another, each with its own retries. Callers should still get a single result at the end. Small removals must behave as they do now. If a portion finally fails, the error is reported, later portions are not sent, and earlier removals stand.

Today removeTracks puts the complete ids list into a single RemoveTracksBody and attaches one RetryAfterTimeoutWithDelay built from MAX_RETRIES and DELAY. The size of that request follows the selection with no upper bound. If the request fails and is retried, the same full list goes out again, so the largest removals are also the most expensive to repeat. That is probably where a slow mobile connection hurts most, and the retry settings do nothing to reduce the work.

I want to split long lists into batches of at most 100 ids and give each batch its own request and its own retry handler. Wrapping a single retryWhen around the whole sequence would be shorter, but a failure in the third batch would then resubscribe from the first and resend ids that are already gone. It would also spend one retry allowance on the entire removal. Building the retry inside a private removeBatch avoids both. I use concatMap rather than flatMap so that the requests run one at a time and an error stops the batches that have not started yet.

The return type stays Observable<Unit>, but several batches would normally emit several Unit values, and a caller that closes a dialog or reloads on each value would then react too early or too often. Taking lastElement and turning it back into an Observable yields one value, after every batch has completed. Nothing changes in how the repository is built: RepoModule and the Dagger factory both pass only an Api, and the batch size is a private constant beside the retry values. The 100 is my own choice of a moderate size, not a known server limit, so it is worth checking against the backend.

With 250 ids, the present code sends one body holding all 250. The new code sends bodies of 100, 100 and 50 and emits Unit once after the third. With 3 ids, both send one body with those 3. An empty list also takes the direct path, so it still produces one request with an empty body as it does now; chunking it would have produced no request and no value. Exactly 100 ids stay in one request, and 101 become two. The real difference is partial completion: if the second of three batches runs out of retries, the first 100 tracks are already removed while the caller receives the error. Refreshing the history after a failure is therefore sensible, and whether the screens do so still has to be checked.

A test with a fake Api should pin down the bodies and their order for 250 ids, the single emission, the single request for 0 and 100 ids, and that a terminal failure in the second batch keeps the third from being sent. The comment on the companion speaks of both values going to the retry class, so it has to name those two explicitly once a third constant sits beside them.

@@ -3,7 +3,8 @@
  * response through unwrap, and attaches the same retry policy built from MAX_RETRIES and DELAY.
  * removeTracks and finishTrack first pack their arguments into RemoveTracksBody and
  * FinishTrackData. Every call creates a new RetryAfterTimeoutWithDelay, so no retry handler object
- * is shared between the returned Observables.
+ * is shared between the returned Observables. A long removal list is split into batches, and every
+ * batch has its own body and its own retry handler.
  */
 package by.telvolin.business.tracker.repository.history
 
@@ -30,7 +31,25 @@
         api.getHistory().map { it.unwrap().tracks
         }.retryWhen(RetryAfterTimeoutWithDelay(MAX_RETRIES, DELAY))
 
+    /**
+     * Up to REMOVE_BATCH_SIZE ids go out in one request. A longer list is sent batch by batch, in
+     * order, and the result is emitted once, after the last batch. When a batch finally fails, the
+     * error is passed on and the remaining batches are not sent; earlier batches stay removed.
+     */
     override fun removeTracks(ids: List<Long>): Observable<Unit> =
+        if (ids.size <= REMOVE_BATCH_SIZE) {
+            removeBatch(ids)
+        } else {
+            Observable.fromIterable(ids.chunked(REMOVE_BATCH_SIZE))
+                .concatMap { batch -> removeBatch(batch) }
+                .lastElement()
+                .toObservable()
+        }
+
+    /**
+     * The retry belongs to the single batch, so a failure never resends batches already removed.
+     */
+    private fun removeBatch(ids: List<Long>): Observable<Unit> =
         api.removeTracks(RemoveTracksBody(ids)).map { it.unwrap() }
             .retryWhen(RetryAfterTimeoutWithDelay(MAX_RETRIES, DELAY))
 
@@ -59,11 +78,13 @@
             .retryWhen(RetryAfterTimeoutWithDelay(MAX_RETRIES, DELAY))
 
     /**
-     * Retry settings shared by every method. Both values are handed to RetryAfterTimeoutWithDelay,
-     * which decides how they are applied.
+     * Retry settings shared by every method, and the largest number of ids in one removal request.
+     * MAX_RETRIES and DELAY are handed to RetryAfterTimeoutWithDelay, which decides how they are
+     * applied.
      */
     companion object {
         private const val MAX_RETRIES = 5
         private const val DELAY = 5000L
+        private const val REMOVE_BATCH_SIZE = 100
     }
 }
